The value-chip click handler in the spec adapter builds the same three-key selection entry (specificationID, specificationValueID and specificationValueName) in three separate places. The copies can drift apart: a key renamed or added in one branch but not the others would corrupt what callers read back from the selected list. The entry should be built in one place, with the selection behaviour unchanged.

When a chip is tapped, the click handler has three ways to update `selected`. If the list has entries but none for this spec, it appends one. If an entry for this spec holds a different value, it overwrites that entry at its position. If the list is empty, it appends one. Each branch builds its own `HashMap` and puts the same three keys: `spec.getSpecificationID()`, and the value ID and value name read from `valueList.get(index)`. Those are five near-identical lines repeated three times. The only differences are whether the map goes to `add` or to `set(position, ...)`. That repetition is the weakness. The key names are the contract with the popups that read `getSelectedSpecs()`, and three hand-typed copies of that contract are easy to get out of step.

I want one private method in the adapter, `buildSelection(SpecInfo, SpecValueInfo)`, that returns a fresh map with the three keys. Each branch then becomes a single `add` or `set` call. I also considered leaving the branches in place and just hoisting one `params` map above the `if`, built before the branches run. That would share one map instance between the "not selected" append and the later overwrite, though those two never both run in the same tap. It would also build a map on the path where the second pass finds nothing to replace. Keeping a fresh map per call keeps the present semantics exactly, since each branch today creates its own new `HashMap`. I am also not restructuring the two-pass search itself. Its behaviour is documented in the existing comment, and callers may rely on its quirks, so this stays a pure extraction.

The helper takes the `SpecValueInfo` rather than an index, so it does not depend on the anonymous listener's captured `valueList`. The anonymous `OnClickListener` can call the outer class's private method directly. `SpecValueInfo` and `HashMap` are already imported, so no imports change. The second-pass loop still declares its own local `param`, which does not clash with anything the helper introduces.

Behaviour must be identical, so the examples come out the same either way. Say `selected` holds one entry {specificationID=A, specificationValueID=1}. Tapping value 2 of spec A adds nothing in the first pass. The second pass then finds index 0, and today that slot is replaced by a new map {specificationID=A, specificationValueID=2, specificationValueName=<name of 2>}. After the extraction, `set(0, buildSelection(spec, value2))` produces exactly that map. With an empty list, tapping B/5 today appends {specificationID=B, specificationValueID=5, specificationValueName=<name of 5>}, and the new `else` branch appends the same.

A test should pin down the contents of `getSelectedSpecs()` after a sequence of taps. It should cover a first tap on an empty list, a tap on a different value of an already-selected spec, a repeated tap on the same value, and a tap on a second spec. For each, it should check the list size, the order, and all three keys of every entry. That confirms that no branch lost a key and that the `set` call still targets the same position.

@@ -70,6 +70,18 @@
 	 */
 	public List<Map<String, String>> getSelectedSpecs() {
 		return selected;
+	}
+
+	/**
+	 * Builds a fresh `selected` entry for one value of a spec, keyed by specificationID,
+	 * specificationValueID and specificationValueName.
+	 */
+	private Map<String, String> buildSelection(SpecInfo spec, SpecValueInfo value) {
+		Map<String, String> params = new HashMap<>();
+		params.put("specificationID", spec.getSpecificationID());
+		params.put("specificationValueID", value.getSpecificationValueID());
+		params.put("specificationValueName", value.getSpecificationValueName());
+		return params;
 	}
 
 	@Override
@@ -110,11 +122,7 @@
 							}
 						}
 						if(specNotSelected){
-							Map<String, String> params = new HashMap<>();
-							params.put("specificationID", spec.getSpecificationID());
-							params.put("specificationValueID", valueList.get(index).getSpecificationValueID());
-							params.put("specificationValueName",valueList.get(index).getSpecificationValueName());
-							selected.add(params);
+							selected.add(buildSelection(spec, valueList.get(index)));
 						}
 						// The second pass finds the first entry for this spec whose value differs
 						// from the tapped one and overwrites it at the same index. Example: with
@@ -136,18 +144,10 @@
 							}
 						}
 						if(contained){
-							Map<String, String> params = new HashMap<>();
-							params.put("specificationID", spec.getSpecificationID());
-							params.put("specificationValueID", valueList.get(index).getSpecificationValueID());
-							params.put("specificationValueName",valueList.get(index).getSpecificationValueName());
-							selected.set(position,params);
+							selected.set(position,buildSelection(spec, valueList.get(index)));
 						}
 					}else{
-						Map<String, String> params = new HashMap<>();
-						params.put("specificationID", spec.getSpecificationID());
-						params.put("specificationValueID", valueList.get(index).getSpecificationValueID());
-						params.put("specificationValueName",valueList.get(index).getSpecificationValueName());
-						selected.add(params);
+						selected.add(buildSelection(spec, valueList.get(index)));
 					}
 
 					// Chips are matched by displayed text, so two values with the same name in one
